When the new-year campaign page fails to load (no network, DNS trouble, or a 5xx from the server), the screen just shows the browser's error page over a transparent background. Nothing retries, nothing reaches analytics, and coming back to the screen leaves it broken until the user closes and reopens it. The invite-code push also fires at that error page, where nobody can receive it. The page should recover by itself after a main-frame load failure, both shortly after the failure and when the user returns to the screen. Each failure should be reported so that broken campaign loads can be seen.

Today the WebViewClient set up in initView overrides only onPageStarted and onPageFinished. Both inject window.inKapiApp. onPageFinished also pushes the invite code to the page handler nativeToH5_useInviteCode whenever inviteCode is non-empty. Nothing looks at whether the load actually worked. WebView calls onPageFinished after a failed main-frame load too, with its own error document in place. So on a failed load the activity injects the flag into the error page, tries the bridge call there, and then sits on a blank-looking screen. Nothing else touches the WebView until the user leaves.

onResume already logs "onResume: reload WebView" on every resume after the first, but it only posts the pending Xiaohongshu task. A user who backgrounds the app to fix their connection and comes back still sees the failure. Nothing tells analytics that the campaign failed to load. The duration and close events fire as if the page had been shown.

I want three behaviours. First, detect main-frame load failures and record them in the activity. Second, report each failure as its own event and retry automatically a small number of times with growing delays. Third, reload again when the user returns while the page is still in a failed state, starting a fresh retry budget. The invite-code push should also be skipped for a failed load, because the code would go to a document that has no handler for it.

For detection I override the modern onReceivedError(WebView, WebResourceRequest, WebResourceError) and keep only requests where isForMainFrame() is true. A broken image or analytics beacon inside the page should not cause a reload of the whole campaign. For older devices I also override the deprecated onReceivedError(WebView, int, String, String). That one is only called for the main frame. On M and above the default implementation of the new callback forwards to it. Since I still call super in the new override, the deprecated override acts only when SDK_INT is below M, so no failure is counted twice. I also override onReceivedHttpError for the main frame, but only for status codes of 500 and above. A 5xx is often temporary, and a reload can fix it. A 404 or 403 will not change on retry, so reloading would only spend traffic. The error code field keeps both kinds apart: WebView error codes are negative constants, and HTTP statuses are positive.

The failure state is set in callbacks whose order matters. For a failing load WebView normally runs onPageStarted, then the error callback, then onPageFinished. So pageLoadFailed is cleared in onPageStarted, set in the shared failure handler, and read in onPageFinished. onPageStarted also cancels any pending automatic reload. If a new load starts for any reason, whether a retry, a navigation from the page or a reload on resume, an older scheduled retry should not cut into it. I believe the built-in error document does not fire a second onPageStarted, so the flag stays set until the next real load. That is probably right, but a device test should confirm it.

In onPageFinished, when pageLoadFailed is true I log the URL and return right after the inKapiApp injection, before the invite-code block. When the load succeeded I reset autoReloadCount and failedUrl and then push the invite code exactly as before. The comment that says the push runs on every finished page load is no longer true. I rewrite it to say every successful load, which includes the reload that finally succeeds. That reload is the moment the code actually gets delivered.

The shared handler stores the failing URL, or webUrl if none was given, and logs a warning. It tracks "h5_activity_h5_page_load_error" with eventName "newyear", the url, errorCode, errorDesc and the retryCount at the time of failure, which follows the property style of the existing page events. It then cancels any queued retry. While autoReloadCount is below MAX_AUTO_RELOADS and the activity is not finishing or destroyed, it schedules the next reload after AUTO_RELOAD_DELAY_MILLIS shifted left by the attempt count. With the values I pick, 2 retries and 2000 ms, a first DNS failure with autoReloadCount 0 schedules a reload after 2000 ms. If that reload fails too, the next one comes after 4000 ms. A third failure finds the count at 2, reports the error with retryCount 2, and schedules nothing more. Two retries and a short backoff are enough to ride out a brief network drop without looping on a dead server.

The reload itself goes through one method, so the timed retry and the resume path share the same guards. It returns early when the activity is finishing or destroyed, when webView is null, or when pageLoadFailed is no longer set. That last case means some other load has started or succeeded in the meantime. Otherwise it loads failedUrl, falling back to webUrl. I use loadUrl with the stored URL rather than webView.reload(). The failure might have happened on a page the campaign navigated to, and the URL reported by the failure callback is the one that actually failed, so it is the one worth retrying.

The scheduled work is a single Runnable field posted to mainHandler. That makes it easy to cancel. onDestroy removes it right after super.onDestroy(), so a delayed retry cannot call loadUrl on a torn-down WebView. The reload method's isDestroyed check is a second guard in case of timing surprises. All the WebViewClient callbacks and mainHandler run on the main thread, so the flag, the counter and the URL field need no synchronisation. The JS bridge threads never touch them.

In onResume the new block runs only when isFirstResume is false, so the first resume after creation does not reload a page whose first load has just started. It also requires pageLoadFailed and a non-null webView. It resets autoReloadCount to 0, so the load after coming back gets its full set of automatic retries. Then it cancels any queued retry and reloads at once. If the user left the app to turn Wi-Fi on, the campaign loads as soon as they return instead of waiting for a backoff timer that may already have run out. I update the onResume documentation to describe this. A pendingTaskId posted in the same resume can still reach a page that is reloading. A failed page could never have answered that task anyway, so the behaviour is probably no worse than before.

I considered putting a native error view with a retry button in the layout, but the layout is shared resource work outside this class and needs new strings. Automatic recovery plus recovery on resume covers most real cases without touching resources. I also considered retrying forever with a capped delay. That keeps the radio busy while the user stares at a broken screen and floods the error event, so a small fixed budget that refills on resume is the better trade.

The change needs imports for WebResourceError, WebResourceRequest and WebResourceResponse. Build is already imported. Existing behaviour on successful loads stays the same. The inKapiApp injection, the invite-code push, the bridge handlers and the duration, close and exposure events are unchanged. The only differences callers or the page can notice are three. The invite code is no longer pushed to an error document. A new analytics event fires on main-frame failures. The WebView reloads on its own after such failures.

Tests should pin a few things. A main-frame error triggers one event and a reload after the base delay, and a subresource error triggers neither. A 503 is treated as a failure and a 404 is not. After MAX_AUTO_RELOADS + 1 consecutive failures no further reload is scheduled until the next non-first resume, and that resume reloads immediately. The invite-code handler is not called after a failed load but is called after the reload that succeeds. Destroying the activity with a retry pending results in no later loadUrl call. The existing getUserInfo and last-loaded-URL checks must keep passing unchanged.

@@ -23,6 +23,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -526,6 +529,40 @@
      */
     public boolean isFirstResume = true;
 
+    /**
+     * Maximum number of automatic reloads scheduled after main-frame load failures. Once used up,
+     * the page waits for the next resume, which starts a fresh budget.
+     */
+    public static final int MAX_AUTO_RELOADS = 2;
+
+    /**
+     * Delay before the first automatic reload; it doubles with each further attempt.
+     */
+    public static final long AUTO_RELOAD_DELAY_MILLIS = 2000;
+
+    /**
+     * True from a main-frame load failure until the next page load starts. While it is true the
+     * invite code is not pushed to the page.
+     */
+    public boolean pageLoadFailed = false;
+
+    /**
+     * URL of the main-frame load that failed last. Reloads use it, falling back to webUrl.
+     */
+    public String failedUrl = null;
+
+    /**
+     * Automatic reloads scheduled since the last successful load or the last resume.
+     */
+    public int autoReloadCount = 0;
+
+    private final Runnable reloadFailedPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFailedPage();
+        }
+    };
+
     @Override
     public final int getLayoutId() {
         return R.layout.main_activity_new_year_web_h5;
@@ -571,9 +608,17 @@
                 Logger2.logDebug("NewYearH5WebViewActivity", "已注入全局变量 window.inKapiApp = true", null);
                 // H5 页面加载完成后注入 inviteCode
                 NewYearH5WebViewActivity self = NewYearH5WebViewActivity.this;
+                // A failed main-frame load still reaches onPageFinished with WebView's error
+                // document, which has no bridge handlers, so the invite code waits for a reload.
+                if (self.pageLoadFailed) {
+                    Logger2.logDebug("NewYearH5WebViewActivity", "onPageFinished: load failed, skip inviteCode, url = " + url, null);
+                    return;
+                }
+                self.autoReloadCount = 0;
+                self.failedUrl = null;
                 // The invite code is sent to the page handler "nativeToH5_useInviteCode" as
                 // {"inviteCode": code}, and the reply goes to InviteCodeCallback. This runs on
-                // every finished page load, so each reload sends the code again.
+                // every successful page load, so each successful reload sends the code again.
                 if(!TextUtils.isEmpty(self.inviteCode)) {
                     String safeCode = self.inviteCode;
                     if (self.webView != null && !TextUtils.isEmpty(safeCode)) {
@@ -592,8 +637,45 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load clears the failure state, and a pending automatic reload is dropped
+                // so it cannot interrupt this load.
+                pageLoadFailed = false;
+                mainHandler.removeCallbacks(reloadFailedPageRunnable);
                 view.evaluateJavascript("window.inKapiApp = true;", null);
                 Logger2.logDebug("NewYearH5WebViewActivity", "onPageStarted: 已注入全局变量 window.inKapiApp = true", null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only main-frame failures count; a broken subresource leaves the page usable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && request.isForMainFrame()
+                        && error != null) {
+                    onMainFrameLoadError(String.valueOf(request.getUrl()), error.getErrorCode(),
+                            String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On M and above the default of the newer callback forwards here, and that
+                // callback already handled the failure.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadError(failingUrl, errorCode, description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Server errors can be temporary and worth a reload; 4xx answers are not retried.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 500) {
+                    onMainFrameLoadError(String.valueOf(request.getUrl()), errorResponse.getStatusCode(),
+                            errorResponse.getReasonPhrase());
+                }
             }
         });
 
@@ -643,6 +725,46 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.new_year_wxchat_share_icon)
         );
     }
+
+    /**
+     * Records a failed main-frame load, reports it as "h5_activity_h5_page_load_error" and
+     * schedules an automatic reload while attempts remain. The delay is AUTO_RELOAD_DELAY_MILLIS
+     * doubled per earlier attempt. Failures beyond MAX_AUTO_RELOADS wait for the next onResume.
+     */
+    private void onMainFrameLoadError(String url, int errorCode, String description) {
+        pageLoadFailed = true;
+        failedUrl = TextUtils.isEmpty(url) ? webUrl : url;
+        Logger2.logWarn("NewYearH5WebViewActivity", "onMainFrameLoadError: code=" + errorCode
+                + ", desc=" + description + ", url=" + failedUrl, null);
+
+        HashMap<String, Object> eventProperties = new HashMap<>();
+        eventProperties.put("eventName", "newyear");
+        eventProperties.put("url", failedUrl);
+        eventProperties.put("errorCode", errorCode);
+        eventProperties.put("errorDesc", description);
+        eventProperties.put("retryCount", autoReloadCount);
+        Logger2.trackEvent("h5_activity_h5_page_load_error", eventProperties);
+
+        mainHandler.removeCallbacks(reloadFailedPageRunnable);
+        if (autoReloadCount < MAX_AUTO_RELOADS && !isFinishing() && !isDestroyed()) {
+            long delayMillis = AUTO_RELOAD_DELAY_MILLIS << autoReloadCount;
+            autoReloadCount++;
+            mainHandler.postDelayed(reloadFailedPageRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Loads the failed URL again, or webUrl when none is recorded. Does nothing when the activity
+     * is going away or no failure is pending any more.
+     */
+    private void reloadFailedPage() {
+        if (isFinishing() || isDestroyed() || webView == null || !pageLoadFailed) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? webUrl : failedUrl;
+        Logger2.logInfo("NewYearH5WebViewActivity", "reloadFailedPage: " + url);
+        webView.loadUrl(url);
+    }
     
     
     
@@ -654,6 +776,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(reloadFailedPageRunnable);
         // 上报页面活跃时间
         HashMap<String, Object> eventProperties = new HashMap<>();
         long durationMillis = System.currentTimeMillis() - startTimeMillis;
@@ -704,7 +827,8 @@
      * The first resume only records the time. On later resumes, a recorded pendingTaskId is posted
      * 500 ms later as a NewYearPageRunnable built with this activity, the id and 22. isFirstResume
      * is cleared after the check, so the first call still sees true. lastResumeTimeMillis is
-     * refreshed on every resume for the next onPause.
+     * refreshed on every resume for the next onPause. A later resume while the page is still in a
+     * failed load state resets the automatic reload budget and reloads the page at once.
      */
     @Override
     public final void onResume() {
@@ -724,6 +848,14 @@
             }
         }
         
+        // A page still showing a load failure is reloaded when the user comes back, with a fresh
+        // budget of automatic reloads.
+        if (!isFirstResume && pageLoadFailed && webView != null) {
+            autoReloadCount = 0;
+            mainHandler.removeCallbacks(reloadFailedPageRunnable);
+            reloadFailedPage();
+        }
+        
         // 标记已经不是首次 resume
         isFirstResume = false;
         lastResumeTimeMillis = System.currentTimeMillis();
